Tapping the bottom tip bar scrolls the list to the component it points at, but the bar stays on screen until its countdown runs out. It then covers the content the user just jumped to. Once tapped, the tip should close right away.

On bind, a non-empty description shows the activity-level bar and posts the first countdown tick. The click listener only calls scrollToComponent with the combined block key. The bar is hidden in one place only: countdownHandler, once countdown drops to zero or below. There it removes any queued tick and sets tipsContainer to GONE. So a tap does nothing to the bar. It keeps counting down over the content the user asked to see, and the only way to get rid of it is to wait.

I want the tap to close the bar the same way the countdown does. The natural move is to pull the existing hiding steps (removeMessages(0) plus the null-checked setVisibility(GONE)) into one private helper. Both the handler and the click listener then call it. Copying those lines into the listener would also work, but two copies could drift apart. Hiding only the view without dropping the queued messages would leave ticks running after the bar is gone. Those ticks would go on lowering countdown for no reason.

Clearing the queue on tap matters. Without it, the next tick would still fire, lower countdown, and either hide an already hidden bar or post yet another tick. The scroll still happens first, so a tap whose key matches nothing simply closes the bar. The countdown field keeps whatever value it had when the tap came. That is harmless, because every bind sets it again from tipsBean.time before a new tick is posted. A later bind with a non-empty description makes the bar visible again and starts a fresh countdown. The handler's own path is unchanged: it still lowers countdown, hides through the same steps at zero or below, and otherwise reposts after 1000 ms. A test should check that after a tap the container is GONE and no message 0 is still queued on the handler.

Take an example with time 5 and a tap about two seconds in. Today the list scrolls, and the bar stays visible until the fifth tick takes countdown to 0. With the change, the list scrolls and the bar disappears at once, with no further ticks. With time 3 and no tap, both versions hide the bar after about three seconds.

@@ -101,6 +101,9 @@
                         @Override
                         public void onClick(View v) {
                             scrollToComponent(b);
+                            // The tip has done its job once tapped, so close it right away
+                            // instead of waiting for the countdown.
+                            hideTips();
                         }
                     });
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -150,17 +153,23 @@
             super.handleMessage(msg);
             countdown--;
             if (countdown <= 0) {
-                // Drops any other queued tick, such as one posted by a later bind, so nothing runs
-                // after the bar is hidden.
-                countdownHandler.removeMessages(0);
-                if (tipsContainer != null){
-                    tipsContainer.setVisibility(View.GONE);
-                }
+                hideTips();
                 return;
             }
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Hides the bar and drops any queued tick, such as one posted by a later bind, so nothing
+     * runs after the bar is hidden. Used when the countdown runs out and when the bar is tapped.
+     */
+    private void hideTips() {
+        countdownHandler.removeMessages(0);
+        if (tipsContainer != null){
+            tipsContainer.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected View onCreateView(@Nullable ViewGroup parent) {
